After a seek, the reported position jumps to the requested spot, but the next playing or paused status can still carry the timecode from before the seek. That status drags the position back until the device catches up. A seek the device accepts but never performs is also never reported, unlike an unconfirmed play or pause. The position should stay where the user put it until the device gets there, including for seeks held over an ad break. If the device does not get there in time, callers should receive the existing seek error and the position should follow the device again.

The trouble starts with the optimism in `seekTo`. It moves the local player to the requested position, pauses it, and then sends the command on the executor. Nothing records that the device has yet to agree. The next valid playing status goes straight to `mTimeBasedVideoPlayer.seekTo(playingStatusEvent.getTimecode())` followed by `start()`, whatever timecode it carries. A status describing the moment before the device handled the command therefore overwrites the user's request.

Take a video of 3600000 ms that plays around 60000 while the user seeks to 1200000. The local position becomes 1200000. If a playing status with timecode 61000 is already on its way, the present lines seek the local player back to 61000 and start its clock, and only a later status near 1200000 takes it forward again. With the new rule 61000 lies far below the earliest acceptable value of 1195000, so the local player stays paused at 1200000. A following status at 1200400 is accepted, and the clock starts from there.

The second gap is failure. The comment in `seekTo` says plainly that a seek schedules no timeout and that only a `ConnectionException` reports `SEEK_ERROR`. Play and pause each get a timeout that a matching status cancels. A seek that leaves this side cleanly and is then dropped by the device produces no signal at all. Both gaps come down to the same missing fact, namely whether the device has confirmed the last seek, so I solve them together by keeping that fact in the player.

The simplest alternative is to ignore status positions for a fixed period after each seek. I reject it because it discards a prompt confirmation and still lets a stale status through when the device is slow. Waiting for a buffering status is no better, since a device may seek without reporting one. The timecode itself is the most direct evidence, and each of the three status handlers already has it in hand.

The match cannot be exact. A device may land on a nearby frame, and it may have played on for a while before its status arrives. I accept five seconds either side of the target and let the upper bound grow with the time since the request. That growth matters for short backward jumps. Going from 60000 to 50000, a stale playing status of 60500 half a second later is compared with an upper bound of about 55500 and is held off. Since a device that ignores the seek advances at roughly the same rate as the bound, it does not drift into the window by playing on.

A jump shorter than the tolerance cannot be told apart from a stale status. Seeking from 60000 to 63000 accepts a status of 60500, because the lower bound is 58000. The position then moves back slightly, exactly as it does today. I prefer that to a tighter window, which would report failure for devices that land a few seconds off. The target is also clamped to the range from zero to the reported duration before comparing, so a seek past the end is confirmed when the device stops at the end.

While a seek is unconfirmed, the device's status is not simply thrown away. The state machine transition still happens, the duration is still taken over, and the sub-event processors still get the event. Only position and clock are held. A player that has never been started is started and then paused, so `hasBeenStarted()` ends up true after such a status as it does after an ordinary one. The held status is remembered, which matters when the seek fails: without it the local player would sit at a position the device never reached until another status happened to arrive.

On timeout or on a failed send, the player gives up on the seek and applies that remembered status, starting the clock if it was a playing one and pausing otherwise. In the example, a lost seek ends with the position back at 61000 and `SEEK_ERROR` reported. The restored position can lag behind the device by the time spent waiting, and the next status corrects it. If no status was held, the local player stays where the user put it. Send failures still report the error in every case, as now.

Several seeks in a row need care. A new request replaces the unconfirmed one and cancels its timer, so only the latest is ever judged. The executor may still be sending the older command, which is why arming the timer first checks that the seek is still the current one. The same identity check guards the timeout itself: cancellation uses `cancel(false)` and cannot stop a timeout that is already running, so the timeout has to confirm under the lock that its seek is still outstanding before it reports anything.

Ad breaks are the most delicate case. A device may play ads before it reaches the requested position, and timing the seek through them would produce false errors. The break therefore suspends the timer, and its end starts a fresh wait if the seek is still unconfirmed. In that situation the end of the break also leaves the local clock paused, since starting it would advance from a position the device has not reached. With no sent seek waiting, the clock starts at the end of the break as it does today.

A seek made during a break is stored and not sent, but it is equally unconfirmed. Today a playing status in the middle of the break pulls the position away from it. Treating the stored value as outstanding closes that hole, and the seek sent at the end of the break then goes through the ordinary path. This makes it important that the stored value and the ad flag change together, because a value stored just after the break ended would hold the position indefinitely. For that reason `seekTo` and both ad callbacks now take `mRemoteStatusChangedLock`. The companion activity registers this listener with the same sub-event processor it adds to the player, so these callbacks probably often run with the lock already held, and Java monitors are reentrant.

Termination has to forget the seek as well. Seeking close to the end can lead directly to a stopped status, and a seek error after playback has ended would be a new fault. I clear it before the transition in `terminatePlaybackWithState`, so a rejected transition cannot leave the timer running, and also in `terminatePlayback` for a local shutdown. `notifyError` stays outside the lock, because listeners should not run arbitrary code while holding it.

Two assumptions still have to be checked. Confirmation is judged after the state transition succeeds, so it relies on the state machine accepting repeated playing statuses; the realignment on each playing status suggests that it does. The wait also assumes that a device sends some status after a seek, even when paused. One that stays silent will now cause `SEEK_ERROR` after the command timeout. How callers react to that error deserves a look too, though they can already receive it from a failed send.

Tests should pin down the 61000 and 1200400 sequence, including that processors receive both events. They should cover a timeout with and without a held status, a second seek replacing the first, and a timeout that runs after confirmation and reports nothing. For ads, I want one test where a break begins while a seek is unconfirmed and the timer is armed again at its end, and one where a status arrives during the break after a stored seek and leaves the position alone. A stopped status with a seek outstanding should report no seek error.

@@ -4,7 +4,9 @@
  * command on an executor. Remote status callbacks validate each event, move a playback state
  * machine and realign the local player's position and duration. Each play or pause command
  * schedules a timeout that reports an error code unless a matching valid playing or paused status
- * cancels it first. While the sub-event listener signals an ad break, start and pause are dropped
+ * cancels it first. A seek is timed too, until a valid status reports a timecode near the
+ * requested position; up to then the local player stays at that position instead of following
+ * the device. While the sub-event listener signals an ad break, start and pause are dropped
  * and a seek is held until the break ends.
  */
 package com.amazon.avod.secondscreen.playback.player;
@@ -72,7 +74,8 @@
 
     /**
      * Receives each valid playing, paused and buffering status after the local player has been
-     * realigned; emptied when a stopped, idle or unknown status terminates playback.
+     * realigned, or held at the position of an unconfirmed seek; emptied when a stopped, idle or
+     * unknown status terminates playback.
      */
     private final Set<PlaybackSubEventProcessor> mPlaybackSubEventProcessors = Sets.newHashSet();
 
@@ -84,25 +87,39 @@
 
         @Override
         public void onBeginAdBreak(final AdBreak adBreak) {
-            // Freezes the local clock so the reported position does not advance across the ad
-            // break.
-            mTimeBasedVideoPlayer.pause();
-            mIsAdPlaying = true;
+            synchronized (mRemoteStatusChangedLock) {
+                // Freezes the local clock so the reported position does not advance across the ad
+                // break.
+                mTimeBasedVideoPlayer.pause();
+                mIsAdPlaying = true;
+
+                // The device may play the ads before it reaches the requested position, so an
+                // unconfirmed seek is not timed during the break.
+                if (mPendingSeek != null) {
+                    clearCommandTimeout(SecondScreenVideoPlayerErrorCodes.SEEK_ERROR);
+                }
+            }
         }
 
         @Override
         public void onEndAdBreak(final AdBreak adBreak) {
-            mTimeBasedVideoPlayer.start();
-            mIsAdPlaying = false;
-
-            // HACK for Forland: send the seek that was stored while the ad was playing
-            if (mSeekTimecodePendingMillis >= 0) {
-                // mIsAdPlaying is already false here, so seekTo sends the command to the device
-                // instead of storing it again; a stored position of 0 also counts as pending
-                // because the test is >= 0.
-                seekTo(mSeekTimecodePendingMillis);
-                // Reset to -1 so a later ad break end does not repeat the same seek.
-                mSeekTimecodePendingMillis = -1;
+            synchronized (mRemoteStatusChangedLock) {
+                // While a sent seek is unconfirmed, the clock waits for the device to get there.
+                if (mPendingSeek == null) {
+                    mTimeBasedVideoPlayer.start();
+                }
+                mIsAdPlaying = false;
+
+                if (mSeekTimecodePendingMillis >= 0) {
+                    // mIsAdPlaying is already false here, so seekTo sends the stored seek to the
+                    // device instead of storing it again; a stored position of 0 also counts as
+                    // pending because the test is >= 0.
+                    seekTo(mSeekTimecodePendingMillis);
+                    // Reset to -1 so a later ad break end does not repeat the same seek.
+                    mSeekTimecodePendingMillis = -1;
+                } else if (mPendingSeek != null) {
+                    startSeekTimeout(mPendingSeek);
+                }
             }
         }
     };
@@ -120,14 +137,25 @@
      * Outstanding timeout futures keyed by the command's error code. One code can hold several
      * futures when a command is sent again before any status confirms it, and clearCommandTimeout
      * cancels all of them together. Futures are put by command runnables and removed by status
-     * callbacks.
+     * callbacks; the seek future is also replaced by a newer seek, suspended during ad breaks and
+     * removed on termination.
      */
     private final Multimap<SecondScreenVideoPlayerErrorCodes, ScheduledFuture<?>> mActiveCommandTimeoutFutures;
     /**
-     * Delay before an unconfirmed play or pause command is reported as failed; read once from
-     * SecondScreenConfig at construction.
+     * Delay before an unconfirmed play, pause or seek command is reported as failed; read once
+     * from SecondScreenConfig at construction.
      */
     private final long mCommandTimeoutMillis;
+    /**
+     * Latest seek meant for the device that no status has confirmed yet, or null. Guarded by
+     * mRemoteStatusChangedLock.
+     */
+    private PendingSeek mPendingSeek;
+    /**
+     * Latest status whose position was not applied because of an unconfirmed seek, or null. The
+     * local player falls back to it when the seek fails. Guarded by mRemoteStatusChangedLock.
+     */
+    private ATVDeviceStatusEvent mWithheldStatusEvent;
     /**
      * While true, onRemoteIdle ignores every idle status, so idle never terminates playback.
      */
@@ -290,22 +318,36 @@
 
     @Override
     public void seekTo(final int positionMillis) {
-        // Pause the local player while handling the remote seek operation asynchronously.
-        mTimeBasedVideoPlayer.seekTo(positionMillis);
-        // The local seek and pause happen even during an ad break, so the reported position
-        // follows the request at once. The player stays paused until a later playing status
-        // restarts it.
-        mTimeBasedVideoPlayer.pause();
-
-        if (mIsAdPlaying) {
+        final PendingSeek pendingSeek;
+        synchronized (mRemoteStatusChangedLock) {
+            // Only the latest seek is waited for.
+            dropPendingSeek();
+
+            // Pause the local player while handling the remote seek operation asynchronously.
+            mTimeBasedVideoPlayer.seekTo(positionMillis);
+            // The local seek and pause happen even during an ad break, so the reported position
+            // follows the request at once. The player stays paused until a playing status that
+            // confirms the seek restarts it.
+            mTimeBasedVideoPlayer.pause();
+
+            if (mIsAdPlaying) {
+                // Only the latest position is kept; each seek during the same ad break overwrites
+                // the previous one.
+                mSeekTimecodePendingMillis = positionMillis;
+            } else {
+                // Set before the command is queued, so a status that arrives before the command
+                // is sent cannot move the local player back.
+                mPendingSeek = new PendingSeek(positionMillis);
+            }
+            pendingSeek = mPendingSeek;
+        }
+
+        if (pendingSeek == null) {
             // HACK for Forland: store seekTo() command when ad is playing. We'll send it when ad is done.
             DLog.log("HACK for Forland: store seekTo() command when ad is playing. We'll send it when ad is done.");
-            // Only the latest position is kept; each seek during the same ad break overwrites the
-            // previous one.
-            mSeekTimecodePendingMillis = positionMillis;
         } else {
-            // Unlike play and pause, a seek schedules no timeout; only a ConnectionException
-            // reports SEEK_ERROR.
+            // SEEK_ERROR is reported at once on a ConnectionException, or after the command
+            // timeout when no status confirms the seek.
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -318,8 +360,10 @@
                         final MessageContext messageContext = mMetricsContextManager.newMetricsContextBuilderForDevice(
                                 mATVRemoteDevice.getDeviceKey(), MetricsContextManager.MessageDirection.OUTGOING).build();
                         mATVRemoteDevice.seek(positionMillis, messageContext);
+                        startSeekTimeout(pendingSeek);
                     } catch (final ConnectionException e) {
                         DLog.warn("Exception occurred during atvRemoteDevice.seek()", e);
+                        abandonSeek(pendingSeek);
                         notifyError(SecondScreenVideoPlayerErrorCodes.SEEK_ERROR);
                     }
                 }
@@ -362,10 +406,14 @@
 
     /**
      * Ends only the local player; it neither transitions the state machine nor clears the
-     * sub-event processors, unlike terminatePlaybackWithState.
+     * sub-event processors, unlike terminatePlaybackWithState. An unconfirmed seek is forgotten,
+     * so its timeout does not report an error afterwards.
      */
     @Override
     public void terminatePlayback() {
+        synchronized (mRemoteStatusChangedLock) {
+            dropPendingSeek();
+        }
         mTimeBasedVideoPlayer.terminate();
     }
 
@@ -396,12 +444,16 @@
                     return;
                 }
 
-                // Reconcile local playback state with remote state, and start the local player.
-                mTimeBasedVideoPlayer.seekTo(playingStatusEvent.getTimecode());
-                mTimeBasedVideoPlayer.setDuration(playingStatusEvent.getVideoDuration());
-                mTimeBasedVideoPlayer.start();
-
-                // Processors see the status only after the local player matches it.
+                // Reconcile local playback state with remote state, and start the local player,
+                // unless the device has yet to reach a requested seek position.
+                if (!withholdForSeek(playingStatusEvent)) {
+                    mTimeBasedVideoPlayer.seekTo(playingStatusEvent.getTimecode());
+                    mTimeBasedVideoPlayer.setDuration(playingStatusEvent.getVideoDuration());
+                    mTimeBasedVideoPlayer.start();
+                }
+
+                // Processors see the status after the local player matches it or is held for a
+                // seek.
                 for (final PlaybackSubEventProcessor playbackSubEventProcessor : mPlaybackSubEventProcessors) {
                     playbackSubEventProcessor.processRemoteStatus(playingStatusEvent);
                 }
@@ -430,8 +482,11 @@
                     return;
                 }
 
-                // Reconcile local playback state with remote playback state and pause locally.
-                syncTimeCodeAndStartIfNecessary(pausedStatusEvent);
+                // Reconcile local playback state with remote playback state, unless a seek is
+                // unconfirmed, and pause locally.
+                if (!withholdForSeek(pausedStatusEvent)) {
+                    syncTimeCodeAndStartIfNecessary(pausedStatusEvent);
+                }
                 mTimeBasedVideoPlayer.pause();
 
                 for (final PlaybackSubEventProcessor playbackSubEventProcessor : mPlaybackSubEventProcessors) {
@@ -448,7 +503,8 @@
     public void onRemoteBuffering(@Nonnull final BufferingDeviceStatusEvent bufferingStatusEvent) {
         final boolean isEventValid = mPlaybackEventVerifier.verifyPlaybackEvent(bufferingStatusEvent);
         if (isEventValid) {
-            // Buffering clears no command timeout and records no metric.
+            // Buffering clears no play or pause timeout and records no metric, but it can confirm
+            // a seek.
             synchronized (mRemoteStatusChangedLock) {
                 // Transition the state machine to "buffering" state.
                 final State bufferingState = new BufferingState(bufferingStatusEvent);
@@ -462,7 +518,7 @@
                 // Only a never-started player is realigned; a player that has already started
                 // keeps its own position during buffering instead of jumping to the remote
                 // timecode.
-                if (!mTimeBasedVideoPlayer.hasBeenStarted()) {
+                if (!withholdForSeek(bufferingStatusEvent) && !mTimeBasedVideoPlayer.hasBeenStarted()) {
                     // Reconcile local playback state with remote playback state.
                     syncTimeCodeAndStartIfNecessary(bufferingStatusEvent);
                 }
@@ -527,6 +583,8 @@
         mPlaybackSubEventProcessors.clear();
 
         synchronized (mRemoteStatusChangedLock) {
+            // Playback is over, so an unconfirmed seek must not be reported as failed later.
+            dropPendingSeek();
             try {
                 mPlaybackStateMachine.transitionTo(state);
             } catch (final PlaybackStateMachine.IllegalStateTransition illegalStateTransition) {
@@ -541,9 +599,119 @@
     }
 
     /**
+     * A seek that the device has not confirmed yet. Example: for a target of 50000, a status that
+     * arrives 500 ms after the request confirms the seek with any timecode from 45000 to 55500.
+     */
+    private static class PendingSeek {
+
+        /**
+         * Allows for devices that land near the requested position rather than exactly on it.
+         */
+        private static final long TOLERANCE_MILLIS = 5000;
+
+        private final int mTargetMillis;
+        private final long mRequestedNanos = System.nanoTime();
+
+        PendingSeek(final int targetMillis) {
+            mTargetMillis = targetMillis;
+        }
+
+        boolean isReachedBy(@Nonnull final ATVDeviceStatusEvent statusEvent) {
+            // A target outside the video is compared as its start or its end.
+            final long targetMillis = Math.max(0, Math.min(mTargetMillis, statusEvent.getVideoDuration()));
+            // The device may have played on from the target before it sent the status.
+            final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mRequestedNanos);
+            final long timecodeMillis = statusEvent.getTimecode();
+            return timecodeMillis >= targetMillis - TOLERANCE_MILLIS
+                    && timecodeMillis <= targetMillis + TOLERANCE_MILLIS + elapsedMillis;
+        }
+    }
+
+    /**
+     * Returns false when the local player may follow the status, confirming the pending seek if the
+     * status reaches it. Otherwise a seek is still unconfirmed or stored for the end of an ad
+     * break: only the duration is taken over, the local player stays paused at the requested
+     * position, and true is returned. Call with mRemoteStatusChangedLock held.
+     */
+    private boolean withholdForSeek(@Nonnull final ATVDeviceStatusEvent statusEvent) {
+        if (mPendingSeek != null && mPendingSeek.isReachedBy(statusEvent)) {
+            dropPendingSeek();
+        }
+        if (mPendingSeek == null && mSeekTimecodePendingMillis < 0) {
+            mWithheldStatusEvent = null;
+            return false;
+        }
+
+        mWithheldStatusEvent = statusEvent;
+        mTimeBasedVideoPlayer.setDuration(statusEvent.getVideoDuration());
+        if (!mTimeBasedVideoPlayer.hasBeenStarted()) {
+            mTimeBasedVideoPlayer.start();
+        }
+        mTimeBasedVideoPlayer.pause();
+        return true;
+    }
+
+    /**
+     * Stops waiting for the pending seek, if any. Call with mRemoteStatusChangedLock held.
+     */
+    private void dropPendingSeek() {
+        if (mPendingSeek != null) {
+            mPendingSeek = null;
+            clearCommandTimeout(SecondScreenVideoPlayerErrorCodes.SEEK_ERROR);
+        }
+    }
+
+    /**
+     * Gives up on a failed seek and returns the local player to the last withheld status. Returns
+     * false, changing nothing, when the seek was confirmed, replaced or dropped in the meantime.
+     */
+    private boolean abandonSeek(@Nonnull final PendingSeek pendingSeek) {
+        synchronized (mRemoteStatusChangedLock) {
+            if (mPendingSeek != pendingSeek) {
+                return false;
+            }
+            dropPendingSeek();
+
+            if (mWithheldStatusEvent != null) {
+                syncTimeCodeAndStartIfNecessary(mWithheldStatusEvent);
+                if (mWithheldStatusEvent instanceof PlayingDeviceStatusEvent) {
+                    mTimeBasedVideoPlayer.start();
+                } else {
+                    mTimeBasedVideoPlayer.pause();
+                }
+                mWithheldStatusEvent = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Does nothing when the seek is no longer pending, or during an ad break, whose end calls this
+     * again.
+     */
+    private void startSeekTimeout(@Nonnull final PendingSeek pendingSeek) {
+        synchronized (mRemoteStatusChangedLock) {
+            if (mPendingSeek != pendingSeek || mIsAdPlaying) {
+                return;
+            }
+            scheduleCommandTimeout(SecondScreenVideoPlayerErrorCodes.SEEK_ERROR,
+                    new CommandTimeoutRunnable(SecondScreenVideoPlayerErrorCodes.SEEK_ERROR) {
+                        @Override
+                        public void run() {
+                            // A timeout that is already running cannot be cancelled, so a seek
+                            // settled in the meantime is not reported.
+                            if (abandonSeek(pendingSeek)) {
+                                super.run();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * Example: a status with timecode 120000 and duration 3600000 seeks the local player to 120000
      * and sets the duration to 3600000. The player is started only if it never was; the callers
-     * then pause it.
+     * then pause it, or start it when falling back to a withheld playing status.
      */
     private void syncTimeCodeAndStartIfNecessary(@Nonnull final ATVDeviceStatusEvent atvPausedStatusEvent) {
         mTimeBasedVideoPlayer.seekTo(atvPausedStatusEvent.getTimecode());
@@ -560,8 +728,12 @@
      * both.
      */
     private void startCommandTimeout(SecondScreenVideoPlayerErrorCodes errorCode) {
+        scheduleCommandTimeout(errorCode, new CommandTimeoutRunnable(errorCode));
+    }
+
+    private void scheduleCommandTimeout(SecondScreenVideoPlayerErrorCodes errorCode,
+                                        CommandTimeoutRunnable commandTimeout) {
         DLog.devf("Scheduling playback command timer with potential error code %s", errorCode);
-        CommandTimeoutRunnable commandTimeout = new CommandTimeoutRunnable(errorCode);
         mActiveCommandTimeoutFutures
                 .put(errorCode, mCommandTimeoutExecutorService.schedule(commandTimeout,
                                                                         mCommandTimeoutMillis,
